Faculty cards render broken text when the directory sends blank or padded values. A building and cabin that are empty strings produce a pin followed by a bare comma instead of "Location: Not Available". An empty building with a real cabin prints "📍 , 204" instead of hiding the line. Stray spaces leak into the card, so "Block A " shows as "📍 Block A , 204". A whitespace-only school abbreviation leaves the school line blank instead of falling back to the full school name. Blank and padded values should be handled like missing ones, and well-formed data should look exactly as it does today.

The adapter's bind step builds two derived strings from raw faculty fields: the school label and the location line. Both try to recognise "missing" values, but neither recognises blank or padded ones.

For the school, `onBindViewHolder` takes `getEmpSchoolAbbr()` and falls back to `getEmpSchool()` when the abbreviation is null, empty, or exactly "SELECT". An abbreviation of "   " passes all three checks and is shown as is. The user sees an empty school line even though a full school name is available. " SELECT" with a leading space also slips through and shows the placeholder.

The location is worse. A part counts as missing only when it is null or exactly "Not Available". An empty string passes as a real building or cabin. With building "" and cabin "", the chain of conditionals finds neither part missing and falls to the last branch. The card then reads "📍 , ", a pin and a dangling comma. With building "" and cabin "204" the result is "📍 , 204". The documented rule is that a cabin alone hides the line, so the code contradicts its own comment. With building "Block A " and cabin " 204", the padding goes straight into the text as "📍 Block A ,  204".

The cause is the same in both places. The meaning of "missing" is checked against raw values without trimming, and the check is written inline inside a nested ternary. The ternary repeats the building test twice and the cabin test twice, which makes it hard to change one spot without breaking another. That argues for pulling the logic into small private static helpers.

I plan three helpers. `presentLocationPart` takes one raw location value and returns it trimmed, or null when it is null, blank after trimming, or "Not Available" after trimming. `locationLine` calls that helper for building and cabin once each, then applies the same four-way rule the ternary encodes today: both missing gives "Location: Not Available", building missing gives null, cabin missing gives "📍 " plus the building, and both present give "📍 building, cabin". `schoolLabel` trims the abbreviation and falls back to `getEmpSchool()` when the trimmed value is empty or "SELECT"; otherwise it returns the trimmed abbreviation.

Normalising each part once also removes the repeated null and "Not Available" tests. After normalisation "missing" simply means null, so each branch reads as a plain null check.

I considered another approach. I could keep the ternary and add `isEmpty()` checks to each of its four conditions, as the school line already does for `isEmpty()`. That would fix the empty-string cases but not the padding. It would also make the expression longer and repeat the same compound condition twice per part, which is the kind of duplication that let the empty-string case slip through. Trimming once and treating the trimmed value as the one to display is simpler and catches both problems.

I also considered making "Not Available" and "SELECT" case-insensitive. Nothing in the present lines suggests other spellings arrive, and changing that would widen what counts as missing beyond what the task asks. I keep both comparisons exact, applied to the trimmed value. Padding is handled, but "not available" in lowercase is still shown as text, as it is today.

The rule that a cabin without a building hides the line stays as it is. It is deliberate, documented in the bind comment, and the task only asks that blank values be treated like missing ones. So building "" with cabin "204" now hides the line, because building normalises to null and cabin does not. Under that rule this is the correct outcome. Today's "📍 , 204" is the bug.

Worked examples. Building "Block A", cabin "204" gives "📍 Block A, 204" today and the same afterwards, since trimming changes nothing. Building "Block A", cabin "Not Available" gives "📍 Block A" before and after. Building "", cabin "" gives "📍 , " today and "Location: Not Available" afterwards. Building "  Block A ", cabin null gives "📍   Block A " today and "📍 Block A" afterwards. Abbreviation "  " with school "School of Computing" shows a blank line today and "School of Computing" afterwards. Abbreviation "SCOPE" shows "SCOPE" both times.

Edge cases. If the abbreviation is missing and `getEmpSchool()` also returns null, `setText(null)` leaves the view empty, exactly as today. The fallback value itself is not trimmed, because the task is about the abbreviation check and I do not want to change how the full name is shown. The visibility handling after the location string is computed stays as it is: a null location hides the view, anything else sets the text and makes it visible. The helper's contract therefore has to keep returning null for the hide case, and it does.

The helpers are static and private. They rely only on `Faculty` getters already used in bind, and need no context or view state, so they add no imports and change nothing callers rely on. `FacultyViewHolder`, `toggleFavorite`, `updateFavoriteIcon`, the public fields and the constructor signature stay the same. `FacultyListFragment` still builds the adapter with a list and a `FacultyFavoriteListener`, and the click dispatchers still cast holders and call `toggleFavorite`. The favourite key and the stored `faculty_favorites` set are not touched, so saved favourites keep matching.

Comments need updating in three places. The file header says the location line is "built from building and cabin"; it should now say that blank or padded parts are trimmed and treated as missing. The long inline comment in bind describing the four cases moves to the `locationLine` helper, where the logic now lives, and gains a note about blank and padded parts. The school comment moves to `schoolLabel` and now says blank and padded abbreviations fall back too.

A test should pin the pure string logic through the helpers' observable results in bind. It needs the four location combinations with well-formed values, which must be unchanged. It also needs empty strings for each part, whitespace-only parts, padded parts, and " Not Available " with padding, which must count as missing. For the school it needs null, "", "   ", "SELECT", " SELECT " and a normal abbreviation with padding, which must be shown trimmed. The case of building blank with a real cabin is worth pinning explicitly, because it is the one where the visible result changes from text to a hidden line.

@@ -1,7 +1,8 @@
 /*
  * Shows faculty cards whose favourite state is read from stored favourites on every bind and
  * toggled in place by the holder. Binding fills name, designation, school and a location line
- * built from building and cabin. Toggling rewrites the stored set under faculty_favorites and
+ * built from building and cabin, with blank or padded values trimmed and treated as missing.
+ * Toggling rewrites the stored set under faculty_favorites and
  * restyles the card. When a listener was given, it also asks that listener's host to refresh.
  */
 package app.ui;
@@ -53,6 +54,19 @@
     @Override
     public int getItemCount() {
         return this.faculties.size();
+    }
+
+    /**
+     * A missing, blank or SELECT abbreviation falls back to the full school name; padding
+     * around the abbreviation is trimmed, and " SELECT " counts as SELECT.
+     */
+    private static String schoolLabel(Faculty faculty) {
+        String abbr = faculty.getEmpSchoolAbbr();
+        String trimmed = abbr == null ? "" : abbr.trim();
+        if (trimmed.isEmpty() || trimmed.equals("SELECT")) {
+            return faculty.getEmpSchool();
+        }
+        return trimmed;
     }
 
     @Override
@@ -64,24 +78,10 @@
         holder.nameView.setText(faculty.getEmpName());
         holder.designationView.setText(faculty.getEmpDesignation());
 
-        String abbr = faculty.getEmpSchoolAbbr();
-        // A missing, empty or SELECT abbreviation falls back to the full school name.
-        String school = (abbr == null || abbr.isEmpty() || abbr.equals("SELECT")) ? faculty.getEmpSchool() : abbr;
-        holder.schoolView.setText(school);
-
-        String building = faculty.getEmpLocationBuilding();
-        String cabin = faculty.getEmpLocationCabin();
-        // Null and Not Available both count as missing. Neither part gives the not-available text,
-        // only a cabin hides the line, only a building gives the pin and building, and both give
-        // e.g. the pin then Block A, 204.
-        String location = (building == null || building.equals("Not Available"))
-                && (cabin == null || cabin.equals("Not Available"))
-                ? "Location: Not Available"
-                : (building == null || building.equals("Not Available"))
-                ? null
-                : (cabin == null || cabin.equals("Not Available"))
-                ? "📍 ".concat(building)
-                : "📍 " + building + ", " + cabin;
+        holder.schoolView.setText(schoolLabel(faculty));
+
+        // A null location hides the line; see locationLine for the cases.
+        String location = locationLine(faculty);
 
         if (location != null) {
             holder.locationView.setText(location);
@@ -96,6 +96,40 @@
         // Both listeners are set anew on every bind; the card's one also captures this faculty.
         holder.favoriteButton.setOnClickListener(new ClickActionListener(holder, 2));
         holder.card.setOnClickListener(new com.google.android.material.snackbar.ActionClickListener(4, holder, faculty));
+    }
+
+    /**
+     * Null, blank and Not Available parts all count as missing, and present parts are trimmed.
+     * Neither part gives the not-available text, only a cabin hides the line (null), only a
+     * building gives the pin and building, and both give e.g. the pin then Block A, 204.
+     */
+    private static String locationLine(Faculty faculty) {
+        String building = presentLocationPart(faculty.getEmpLocationBuilding());
+        String cabin = presentLocationPart(faculty.getEmpLocationCabin());
+        if (building == null && cabin == null) {
+            return "Location: Not Available";
+        }
+        if (building == null) {
+            return null;
+        }
+        if (cabin == null) {
+            return "📍 ".concat(building);
+        }
+        return "📍 " + building + ", " + cabin;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, blank or Not Available once trimmed.
+     */
+    private static String presentLocationPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("Not Available")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
